Every dialog button label repeats the same prologue and skip logic in its own branch: the receiver check, narrowing of the boxed flags, masking with 0x11, the getSkipping test and the skipToGroupEnd fallback. That is six near-identical copies, and they already differ in shape. BLANK returns early and GO_TO_DOWNLOAD lives outside the switch. Adding a label means copying a dozen lines, and any change to the skip rule has to be made in six places. I want one shared path for the prologue and the skip decision, so that each label only says what it draws. Every existing label must render, skip and return exactly as it does now.

Today `invoke` switches on `index` first, and each branch then repeats the full composable prologue. It casts `composerArg` to `ComposerHolder` and narrows `changedArg` through `Number.intValue()`. It checks the receiver with `Checks.checkNotNullParameter`, masks the flags with `0x11` and compares the result with 16. Only then does it ask the `ComposerImpl` whether it is skipping. The part that really differs between labels is a single `ChannelText.Text` call, or the absence of one.

The duplication has already produced three shapes for one idea. Cases 0 to 3 use an if/else and return afterwards. Case 4 returns from inside the if and calls `skipToGroupEnd` after it. The GO_TO_DOWNLOAD path sits after the switch, so it also catches any index other than 0 to 4. A reader has to check all six copies to be sure they agree on the skip rule. Anyone adding a seventh label will copy one of them, quite possibly the odd one.

My plan is to invert the structure. The prologue runs once at the top of `invoke`. Then comes a single `if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping())`. Inside its emitting side, a switch on `this.index` picks the text, and its else side calls `skipToGroupEnd`. A single `return result` closes the method. The switch moves from the outermost position to the innermost, wrapping only the label emission.

The code itself suggests another route: pull the label emission into a private helper and keep the outer switch. That still leaves six prologues, so it fixes nothing. I also considered a helper that returns the label string and a single `Text` call. That does not fit either. The literal labels pass 6 in the changed slot of `Text` and the resource-backed ones pass 0, so the arguments differ as well as the string. BLANK emits no call at all. Keeping one `ChannelText.Text` line per case, unchanged, is the least risky choice: every argument list stays exactly as it is now.

There is one real difference in the prologue, and I must keep it. BLANK checks its receiver under the name `<this>`, while every other label uses `$this$Button`. The shared check therefore picks the name with `this.index == 4 ? "<this>" : "$this$Button"`. A null receiver still fails with the same parameter name for each constant. I keep a short comment there so the conditional does not look like an accident.

Order of side effects matters in composable code, so I keep it unchanged. The composer cast comes first, then the flag narrowing, then the receiver check, then the mask. The `||` still short-circuits, so `getSkipping()` is consulted only when the masked flags equal 16, as before. The string resource lookups for `R.string.chat_later` and `R.string.go_to_download` remain inside their cases. Those cases sit inside the emitting branch, so the lookups still never run on the skip path.

BLANK needs the closest check. Today, on the emitting side it returns immediately and touches the composer not at all beyond `getSkipping()`. On the skip side it calls `skipToGroupEnd`. In the new form, case 4 in the inner switch is just a `break`, so the emitting side again does nothing. The else side calls `skipToGroupEnd` exactly as before. The result is the same observable behaviour with one fewer special shape.

The fall-through behaviour of GO_TO_DOWNLOAD also stays. It becomes the `default` arm of the inner switch, so index 5 and any index outside 0 to 4 still show `go_to_download`. The constructor is public and callers only use the six constants, but I do not want to change what an unexpected index does as part of a restructuring. I move the comment that explained the fall-through onto the `default` arm and reword it for its new place.

Consider CLOSE with changed 0x10 and a composer that reports skipping. Today, case 0 computes `skipBits` as 16, `mayBeSkipped` is true and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns `EmptyResult.INSTANCE`. Under the new lines the shared prologue computes the same 16 and the outer condition is false. The else side calls `skipToGroupEnd`, and the method returns the same instance. No `Text` call happens in either version.

Now take BLANK with changed 0x00. Today, case 4 checks the receiver as `<this>`, and `skipBits` is 0, so `mayBeSkipped` is false. The branch returns at once without consulting `getSkipping()`. Under the new lines the conditional passes `<this>` too, and the outer condition is true on its first operand, so `getSkipping()` is again never called. The inner switch hits case 4 and breaks, and the same `EmptyResult.INSTANCE` comes back. LATER with 0x11 gives 17, so it emits `Text` with the looked-up `chat_later` string and changed slot 0, in both versions.

The comments need care. The explanations of the flag narrowing, the 0x11 mask and the skip condition currently sit in case 0 only. In the shared prologue they now describe every label, which is more accurate than before. The note that the same value is returned whether the text was emitted or skipped moves to the single return at the end. The note in case 4 about returning at once is no longer true, so I replace it with a comment that BLANK emits nothing but still skips like the others. The comment on the constants says `invoke` switches on `index` each time it runs. That is now only true on the emitting side, so I correct it.

Callers hold these instances through `ComposableLambdaImpl` wrappers built from `DialogButtonContent.CLOSE`, `RETURN`, `CLOSE_ALT`, `LATER`, `BLANK` and `GO_TO_DOWNLOAD`. None of those names, the public `index` field, the constructor or the `invoke` signature change. Nothing outside the method needs to follow, and the per-label comments in cases 2 and 3 stay valid as they are.

A test should pin this down per constant with a recording composer. With changed 0x10 and skipping on, each constant calls `skipToGroupEnd` exactly once and emits nothing. With changed 0x00 or 0x11, constants 0 to 3 and 5 emit one `Text` with their label and the right changed slot (6 for the literals, 0 for the resources), while BLANK emits nothing and never calls `skipToGroupEnd`. A null receiver should produce the `<this>` name for BLANK and `$this$Button` for the others. An out-of-range index such as 7 should still render `go_to_download`. Every call should return `EmptyResult.INSTANCE`.

@@ -21,7 +21,8 @@
 
 public final class DialogButtonContent implements ThreeArgLambda {
     /**
-     * The constants differ only in index, which invoke switches on each time it runs.
+     * The constants differ only in index, which invoke switches on to pick the label once it
+     * has decided to emit rather than skip.
      */
     public static final DialogButtonContent CLOSE = new DialogButtonContent(0);
     public static final DialogButtonContent RETURN = new DialogButtonContent(1);
@@ -40,114 +41,56 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                Object scope = receiver;
-                ComposerHolder composer = (ComposerHolder) composerArg;
-                // The flags arrive boxed, so any Number is accepted and narrowed to int.
-                int changed = ((Number)changedArg).intValue();
-                Checks.checkNotNullParameter(scope, "$this$Button");
-                // Keeps only bits 0 and 4. For example, changed 0x10 gives 16 and allows a skip,
-                // while 0x11 gives 17 and 0x00 gives 0, and both of those force the text to be
-                // emitted.
-                int skipBits = changed & 0x11;
-                EmptyResult result = EmptyResult.INSTANCE;
-                // content is skipped only when its inputs are unchanged and the composer allows it
-                boolean mayBeSkipped = skipBits == 16;
-                if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
+        Object scope = receiver;
+        ComposerHolder composer = (ComposerHolder) composerArg;
+        // The flags arrive boxed, so any Number is accepted and narrowed to int.
+        int changed = ((Number)changedArg).intValue();
+        // BLANK names its receiver <this>; every other label names it $this$Button.
+        Checks.checkNotNullParameter(scope, this.index == 4 ? "<this>" : "$this$Button");
+        // Keeps only bits 0 and 4. For example, changed 0x10 gives 16 and allows a skip,
+        // while 0x11 gives 17 and 0x00 gives 0, and both of those force the text to be
+        // emitted.
+        int skipBits = changed & 0x11;
+        EmptyResult result = EmptyResult.INSTANCE;
+        // content is skipped only when its inputs are unchanged and the composer allows it
+        boolean mayBeSkipped = skipBits == 16;
+        // The prologue and the skip decision are shared by every label, so only the emitted
+        // text depends on the index.
+        if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.index) {
+                case 0:
                     // Literal labels pass 6 in this changed slot of Text, while the
                     // resource-backed labels in cases 3 and 5 pass 0.
                     ChannelText.Text("\u5173\u95ed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // The same value is returned whether the text was emitted or skipped, so the
-                // result does not tell the caller which path ran.
-                return result;
-            }
-            case 1: {
-                Object scope = receiver;
-                ComposerHolder composer = (ComposerHolder) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Checks.checkNotNullParameter(scope, "$this$Button");
-                int skipBits = changed & 0x11;
-                EmptyResult result = EmptyResult.INSTANCE;
-                boolean mayBeSkipped = skipBits == 16;
-                if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                case 1:
                     ChannelText.Text("\u8fd4\u56de", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return result;
-            }
-            case 2: {
-                Object scope = receiver;
-                ComposerHolder composer = (ComposerHolder) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Checks.checkNotNullParameter(scope, "$this$Button");
-                int skipBits = changed & 0x11;
-                EmptyResult result = EmptyResult.INSTANCE;
-                boolean mayBeSkipped = skipBits == 16;
-                if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                case 2:
                     // This is the same literal as case 0, so CLOSE_ALT renders exactly like CLOSE.
                     ChannelText.Text("\u5173\u95ed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return result;
-            }
-            case 3: {
-                Object scope = receiver;
-                ComposerHolder composer = (ComposerHolder) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Checks.checkNotNullParameter(scope, "$this$Button");
-                int skipBits = changed & 0x11;
-                EmptyResult result = EmptyResult.INSTANCE;
-                boolean mayBeSkipped = skipBits == 16;
-                if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                case 3:
                     // The R.string.chat_later lookup uses the same composer and runs only on this
                     // emitting path, never when the group is skipped.
                     ChannelText.Text(StringResources.stringResource(R.string.chat_later, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return result;
+                    break;
+                case 4:
+                    // BLANK emits nothing here, so only the skip path below touches the
+                    // composer for it.
+                    break;
+                default:
+                    // GO_TO_DOWNLOAD (index 5) and any index outside 0 to 4 end up here and show
+                    // go_to_download. This has the same shape as case 3 but looks up
+                    // R.string.go_to_download, again only when not skipping.
+                    ChannelText.Text(StringResources.stringResource(R.string.go_to_download, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
             }
-            case 4: {
-                Object scope = receiver;
-                ComposerHolder composer = (ComposerHolder) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Unlike the other branches, this check names the receiver <this> rather than
-                // $this$Button.
-                Checks.checkNotNullParameter(scope, "<this>");
-                int skipBits = changed & 0x11;
-                EmptyResult result = EmptyResult.INSTANCE;
-                boolean mayBeSkipped = skipBits == 16;
-                // Emitting here means emitting nothing, so the branch returns at once, and only
-                // the skip path touches the composer.
-                if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
-                    return result;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return result;
-            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
-        // GO_TO_DOWNLOAD (index 5) and any index outside 0 to 4 end up here and show go_to_download,
-        // while BLANK (index 4) draws nothing.
-        Object scope = receiver;
-        ComposerHolder composer = (ComposerHolder) composerArg;
-        int changed = ((Number)changedArg).intValue();
-        Checks.checkNotNullParameter(scope, "$this$Button");
-        int skipBits = changed & 0x11;
-        EmptyResult result = EmptyResult.INSTANCE;
-        boolean mayBeSkipped = skipBits == 16;
-        if (!mayBeSkipped || !((ComposerImpl) composer).getSkipping()) {
-            // This has the same shape as case 3 but looks up R.string.go_to_download, again only
-            // when not skipping.
-            ChannelText.Text(StringResources.stringResource(R.string.go_to_download, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            return result;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        // The same value is returned whether the text was emitted or skipped, so the
+        // result does not tell the caller which path ran.
         return result;
     }
 }
